Posts with two or four images look unbalanced in "My publish". Two images leave an empty third column, and four images show as a row of three plus one left-over cell. These counts should fill the row width evenly, the way other feeds lay out images. Single images and other counts keep today's layout.

Today the image grid has only two layouts. One URL gets a one-column GridLayoutManager, and every other count gets three columns. That suits three, six or nine images. Two images leave a blank third of the row. Four images, the "a,b,c,d" case the comment already names, become three cells on the first row and a lone cell below. The width is fine. The choice of column count is just too coarse for these two counts.

I want the column count to come from the number of images, using a small mapping. One image stays at one column. Two or four images get two columns, which gives a single full row or a 2×2 block. Every other count keeps three columns. I could add another branch to the existing if/else inside convert, but a three-way decision next to the visibility and adapter setup makes that method harder to read. So I'll move the mapping into a private static helper that takes the image count and returns the span. It is a pure function of an int, which makes it easy to test, and convert becomes a single setLayoutManager call. I'll rewrite the comment above that call, because it currently says four cells are laid out three per row, and that will no longer hold.

Examples: "a,b" gives two images, which are now in two columns instead of three. "a,b,c,d" moves from a 3+1 arrangement to 2+2. "a,b,c" and "a,b,c,d,e" keep three columns. Type 1 posts always build a one-element array, so videos stay in a single full-width column. Posts with no images never reach the grid because it is set to gone first, so the helper never sees zero. Even so, a zero falls through to three columns rather than failing.

Nothing else needs to change. The array, the BaseImageAdapter, the video flag, the touch forwarding and the click routing all stay as they are. A test should fix the mapping: 1→1, 2→2, 3→3, 4→2, 5→3, 9→3.

@@ -55,13 +55,9 @@
         } else {
             helper.setGone(R.id.rv_image,true);
             RecyclerView rvImage = helper.getView(R.id.rv_image);
-            // One URL gets a single full-width column. Two or more URLs, e.g. "a,b,c,d", make four
-            // cells laid out three per row.
-            if (imageUrls.length == 1) {
-                rvImage.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else {
-                rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
+            // The column count follows the number of URLs: one URL gets a single full-width column,
+            // "a,b" or "a,b,c,d" are laid out two per row, and other counts three per row.
+            rvImage.setLayoutManager(new GridLayoutManager(mContext, getImageSpanCount(imageUrls.length)));
 
             BaseImageAdapter baseImageAdapter = new BaseImageAdapter(Arrays.asList(imageUrls));
             if (item.getType() == 1) {
@@ -86,4 +82,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Number of grid columns for a post with the given number of images. A single image spans the
+     * full width, two or four images are laid out two per row so no column is left empty, and any
+     * other count uses three per row.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
